The provider list in settings can fall out of step with the postal code the user committed. If two lookups overlap, an older answer can replace the list after a newer one. If a lookup fails with a network error, the old rows stay on screen. Tapping a row then saves the new postal code together with a provider that was listed for a different one. Picking the provider already stored closes the screen without saving a changed postal code. The saved postal code and provider should always match the list shown, and after a failed lookup the button should retry it.

Today refreshData sends the committed postalCode to getProviderModel. Whichever answer arrives becomes model and is drawn by updateUI. Nothing records which postal code a given answer belongs to. Loads start from onResume, from Enter in the field and from the button, so more than one request can be in flight. Volley gives no ordering guarantee between them. Say the user commits "11111" and then quickly "22222", and the answer for "22222" arrives first. The later answer for "11111" then overwrites the list, while postalCode reads "22222". It also hides the loading view even though the newest request may still be running.

The second path is the server or network error branch. There model becomes null and updateUI returns early, so the previous rows stay. That behaviour is deliberate and documented. The trouble is the save step in the item click listener, which builds UserInfoData from postalCode and not from the postal code the rows came from. Take committed "12345" with its rows on screen. The user types "54321" and presses Enter, and the request times out. Tapping provider "p7" now sends zip "54321" with a provider picked from the list for "12345". The server stores a pair the user never saw together.

The third problem is the unchanged-provider shortcut. The listener closes the fragment without saving whenever the row's providerId equals the stored one, or the row says "all" and the user has "0". It never looks at the zip. Suppose a user with zip "12345" and provider "p7" moves to "54321" and the new list also offers "p7". Tapping it logs "Provider not changed" and closes, and the new postal code is never stored.

All three come from the same gap. The fragment knows the committed postal code but not the postal code of the rows on screen. I want to track both. A new field, listPostalCode, will hold the code the current rows were loaded for. It is null until the first load finishes. A counter, providerRequestCount, goes up on every refreshData call, and each call captures its own number and its own postal code in final locals. Both listeners first compare the captured number with the counter and return at once if a newer load has started. Only the latest answer touches model, listPostalCode, the adapter or the loading view. In the "11111" then "22222" example, the late "11111" answer is dropped, the list shows the rows for "22222", and the loading view goes away when that answer is handled.

I considered cancelling older requests instead. The file only reaches requests through ApiFacade.getInstance().provider.getProviderModel, which returns nothing to cancel, and a counter needs no help from the API layer. Clearing the list on a network error would also keep rows and postalCode in step, but it would undo the documented choice to keep rows after a server failure. Saving the rows' own postal code keeps that choice and still makes the stored pair consistent.

When each answer arrives I set listPostalCode to the captured request code. In the success branch that goes with the new model. In the client-error branch, below 500, the empty ProviderModel now belongs to that code. The server or network branch leaves listPostalCode alone, because the rows on screen still belong to the old code. The click handler then takes the row's postal code from listPostalCode, falling back to postalCode only if it were somehow null. Provider rows only exist after a load has set it, so the fallback should not matter in practice. In the timeout example the tap now sends zip "12345" with "p7", which matches what the user saw.

For the shortcut I read the stored zip the same way onCreateView does: null or "." becomes "". The fragment closes without saving only if the provider is unchanged under the existing rules and that stored zip equals the row's postal code. With stored "12345"/"p7" and rows for "54321", tapping "p7" now goes on to save "54321" and "p7". When both really match, it still logs "Provider not changed" and closes as before. The later conversion of "" to "." and "0" to "all" is untouched. It now applies to the row's postal code, so I adjust its comment wording.

The button needs one more condition. At present it reloads only when the field differs from postalCode, and otherwise it focuses and selects the text. After a network error the field still equals postalCode, so the user has no way to retry with the button except editing the text or leaving the screen. I make the button also reload when postalCode differs from listPostalCode. On first open, before any answer, listPostalCode is null, so a tap during that load starts a second request. That is harmless, because the counter makes only the second answer count. Once rows for the committed code are shown, the button behaves exactly as before. Enter in the field already reloads every time and stays as it is.

Some edge cases. A tap on a provider row while a newer load runs still saves a consistent pair: the old rows with their own code. The providerRowClicked guard and the loading view on a row tap are unchanged. A stale answer that is dropped does not hide the loading view, and that is right, because the newest request is still pending. Requests made for the same code twice in a row give identical rows, so dropping the first costs nothing. I add no isAdded check to the load listeners. That is a separate concern and not what this change is about.

Callers are untouched. SettingsFragment and the test only construct the fragment and push it, and the test then reads the list view through content_list. The public surface, the adapter type and the row type stay the same. The server still gets the same zip and providerId forms. Only the chosen values change, and only where they were wrong.

Comments need to follow. The file header describes the tap as saving "zip and provider"; I rewrite it to say that the postal code of the rows is saved unless both values are already stored. It will also mention that only the latest fetch counts and list listPostalCode among the shared state. The button comment gains the retry case, the error listener comment notes that listPostalCode stays behind on a network failure, and the new fields get short javadoc in the existing style.

A test should pin down three things. Out-of-order answers for two codes must leave the rows of the later request on screen. After a network error for a new code, tapping an old row must send the old code. Choosing the stored provider under a new code must call saveOnServer with that code instead of closing. The unchanged case, with the same zip and the same provider, should still close without a request.

@@ -2,10 +2,11 @@
  * Lets the user pick a TV provider for a postal code from settings. onCreateView wires the
  * postal-code field, the button, the header and the list. refreshData then fetches a ProviderModel
  * for the committed postalCode, and updateUI flattens its segments into header and provider rows.
- * Tapping a provider row saves zip and provider on the server, reloads followed series and
- * watchlist, broadcasts CHANNELS_UPDATED and closes the fragment. The listeners share postalCode,
- * model and providerRowClicked. postalCode is the last committed value, not the live text of the
- * field.
+ * Only the answer to the latest fetch is used, and listPostalCode records which postal code the
+ * rows belong to. Tapping a provider row saves that postal code and the provider on the server
+ * unless both are already stored, reloads followed series and watchlist, broadcasts
+ * CHANNELS_UPDATED and closes the fragment. The listeners share postalCode, listPostalCode, model
+ * and providerRowClicked. postalCode is the last committed value, not the live text of the field.
  */
 package com.ralnoren.android.ui.fragments.settings;
 
@@ -53,6 +54,15 @@
 	 */
 	private ProviderModel model;
 	private String postalCode;
+	/**
+	 * Postal code the rows in the list were loaded for. It stays behind postalCode while a load is
+	 * running or after a server or network error, and it is null until the first load finishes.
+	 */
+	private String listPostalCode;
+	/**
+	 * Counts the provider loads so that only the answer to the latest one updates the list.
+	 */
+	private int providerRequestCount;
 	private EditText postalCodeEditText;
 	/**
 	 * Guards against saving twice; it is cleared only by a header-row tap or a failed save.
@@ -118,11 +128,14 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Compares the field against the committed postalCode. For example, committed
-				// "12345" and field "54321" commits and reloads, while a field still reading
-				// "12345" focuses and selects the text so a new code can be typed.
+				// Compares the field against the committed postalCode and reloads when they
+				// differ or when the rows were not loaded for it, for example after a network
+				// error. For example, committed "12345" and field "54321" commits and reloads,
+				// while a field still reading "12345" with rows for "12345" focuses and selects
+				// the text so a new code can be typed.
 				if (postalCodeEditText.getText().toString()
-						.equals(postalCode) == false) {
+						.equals(postalCode) == false
+						|| postalCode.equals(listPostalCode) == false) {
 					hideKeyboardIfVisible();
 					postalCodeEditText.clearFocus();
 					postalCode = postalCodeEditText.getText().toString();
@@ -182,11 +195,23 @@
 
 						String currentProviderId = ApiUserFacade.getInstance()
 								.getUser().getProviderId();
-						// "all" in a row and "0" stored on the user count as the same provider, so
-						// that case also closes without saving.
-						if (currentProviderId.equals(row.provider.providerId)
+						// The stored zip is read the same way onCreateView reads it.
+						String currentZip = ApiUserFacade.getInstance().getUser()
+								.getZipCode();
+						if (currentZip == null || currentZip.equalsIgnoreCase("."))
+							currentZip = "";
+						// The row belongs to the postal code its list was loaded for, which can
+						// differ from postalCode while a load runs or after a network error.
+						String rowPostalCode = listPostalCode != null ? listPostalCode
+								: postalCode;
+						// "all" in a row and "0" stored on the user count as the same provider.
+						// Only an unchanged provider with an unchanged postal code closes
+						// without saving.
+						boolean providerUnchanged = currentProviderId
+								.equals(row.provider.providerId)
 								|| (row.provider.providerId.equals("all") && currentProviderId
-										.equals("0"))) {
+										.equals("0"));
+						if (providerUnchanged && currentZip.equals(rowPostalCode)) {
 							Logger.v("Provider not changed");
 							getOnFragmentChangeListener().closeFragment();
 							return;
@@ -194,10 +219,10 @@
 						// This is set before the save result is known.
 						WhatsOnFragment.forceScrollToTop = true;
 						UserInfoData data = new UserInfoData();
-						data.zip = postalCode;
+						data.zip = rowPostalCode;
 						data.providerId = row.provider.providerId;
 						// Converts to the server's form, matching how onCreateView reads the
-						// stored zip. For example, an empty postalCode and provider "0" are sent
+						// stored zip. For example, an empty postal code and provider "0" are sent
 						// as zip "." and providerId "all".
 						if (data.zip.equals(""))
 							data.zip = ".";
@@ -304,24 +329,38 @@
 		// Clear selection from possible old rows
 		this.listView.setSelectionAfterHeaderView();
 
+		// Answers to earlier loads that arrive after this one was started are ignored, so the
+		// rows always belong to the latest committed postal code.
+		final int requestNumber = ++this.providerRequestCount;
+		final String requestedPostalCode = this.postalCode;
+
 		this.loadingView.setVisibility(View.VISIBLE);
-		ApiFacade.getInstance().provider.getProviderModel(this.postalCode,
+		ApiFacade.getInstance().provider.getProviderModel(requestedPostalCode,
 				new Response.Listener<ProviderModel>() {
 					public void onResponse(ProviderModel response) {
+						if (requestNumber != providerRequestCount)
+							return;
+
 						model = response;
+						listPostalCode = requestedPostalCode;
 
 						didTryToDownload = true;
 						updateUI();
 					}
 				}, new Response.ErrorListener() {
-					// A status below 500 yields an empty model, so the list is cleared. With no
-					// networkResponse, for example on a timeout, model becomes null and the old
-					// rows stay. didTryToDownload is set in every branch.
+					// A status below 500 yields an empty model for the requested postal code, so
+					// the list is cleared. With no networkResponse, for example on a timeout,
+					// model becomes null and the old rows stay together with listPostalCode.
+					// didTryToDownload is set in every branch.
 					public void onErrorResponse(VolleyError error) {
+						if (requestNumber != providerRequestCount)
+							return;
+
 						// Client errors show an empty provider list
 						if (error != null && error.networkResponse != null
 								&& error.networkResponse.statusCode < 500) {
 							model = new ProviderModel();
+							listPostalCode = requestedPostalCode;
 							didTryToDownload = true;
 							updateUI();
 						} else { // Server or network error
